Looking up a child view by id in a row holder can return a view that is no longer part of the row. Once an id has been found, the same view comes back for good, even after the row's content has been swapped or a ViewStub inflated. The holder then updates something the user never sees.

A lookup should return only a view that is in the row at that moment. Otherwise findCachedViewById should give null, also when a redirect answers null, and requireViewById should throw its usual exception. Repeated lookups of views that stay put should remain cheap.

The trouble sits in findCachedViewById. It asks viewCache for the id first, and it calls itemView.findViewById only when that gives null. A hit is stored and never questioned again, because nothing in the lookup compares the stored view with the current content of itemView. The cache therefore assumes that the tree under itemView never changes after the first lookup.

That assumption fails in ordinary Android code. Inflating a ViewStub takes the stub out of its parent and puts the inflated view in its place. A holder can also call removeAllViews on a container and fill it again from another layout that uses the same ids. In both cases the old view object still exists, since viewCache holds a reference to it, so nothing crashes at the lookup itself. The holder sets text or visibility on a detached view, and the row on screen does not change.

Take a stub with id 7 whose inflated root also has id 7. The first call with 7 finds the stub and stores it. After the stub is inflated, a second call under the present lines gets the stub from viewCache, skips the search and returns the stub. The cast to T cannot catch this, because T is erased to View at run time, so a caller expecting a TextView fails later with a ClassCastException at its own call site. Under the new lines the stub's parent is null, so isInItemView returns false, the entry is removed, and findViewById returns the inflated root, which is then stored.

The second example shows why checking only the direct parent is not enough. Suppose a badge with id 9 sits in a container, and the container is removed from itemView. The badge's parent is still the container, so a test for a non-null parent would accept the badge. The new helper follows the parents upwards: it goes from the badge to the container, finds no further parent there and returns false. Today the second call with 9 returns the orphaned badge. Afterwards it returns null, or the replacement if itemView has a new view with id 9.

I considered clearing viewCache at a fixed moment instead, for example on every bind. That depends on subclasses calling the base method, and bind is meant to be overridden, as BaseFeedViewHolder does. It also misses a change made between two lookups within the same bind, which is exactly the ViewStub case. Dropping the cache altogether would be correct too, but then every lookup would search the tree again. Checking the stored view at the lookup is right at any time, and for a view that has stayed in place it costs only a walk up its ancestors.

The walk has two boundaries to get right. findViewById can return itemView itself when the id belongs to the root, and the root's own ancestors do not include itemView, so the helper accepts that case before it starts walking. If a view has been moved to another place in the window, the walk passes through that other tree until it runs out of parents, and the view is rejected as it should be. A view that is still animating out may keep its parent for a short while, and it counts as present until the framework clears that parent.

The redirect branch of the same function has a related fault. The function returns T?, so null is a legitimate answer, but the branch casts the redirect's result with `as T`, where T is bounded by View. A redirect that finds no view therefore fails in the cast instead of returning null. Casting to T? fixes that, and requireViewById then reaches its own IllegalStateException with the id in the message.

There is one difference that a holder could notice. If it takes a view out of the row and later asks for it by id in order to put it back, it gets the detached view today, and it will get null from findCachedViewById or the exception from requireViewById. Such a holder has to keep its own reference. I consider this part of the wanted behaviour, but the subclasses that move views around still have to be checked for it. Signatures stay as they are, so existing calls compile unchanged.

I leave two things alone. A stored view whose id is reassigned while it stays in the row is still returned for the old id, and so is a stored view when a second view with the same id is added beside it. Neither is a detached view. The helper has no PatchProxy block, since I would have to make up a method number for it. The comments on the cache, on requireViewById and at the top need to state the new limit.

Tests should use a real view tree. They should pin that two lookups of an untouched child return the same instance, that a replaced child yields the replacement, and that removing an enclosing container makes findCachedViewById return null and requireViewById throw with the id. A lookup of the root's own id should return itemView on both the first and the second call. A last case should put a removed container back and check that its child is found again.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView holder for DiffableItem rows that caches child views found by id, reads a
- * PointF stored as an item-view tag, and reaches shared objects through a DependencyContainer
+ * Base RecyclerView holder for DiffableItem rows that caches child views found by id for as long
+ * as they stay in the item view, reads a PointF stored as an item-view tag, and reaches shared
+ * objects through a DependencyContainer
  * given after construction. Subclasses override the empty bind, bindWithPayloads, attach, detach,
  * recycle and offset hooks. ItemAdapter binds its container right after a factory creates a
  * holder, and calls onAttached, onDetached and onRecycled after its superclass steps. As
@@ -12,6 +13,7 @@
 import android.graphics.PointF
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -21,6 +23,8 @@
 ) : RecyclerView.ViewHolder(containerView) {
     /**
      * Holds only views that were found, so an id with no view is searched again on every call.
+     * An entry can outlive its place in the item, because the content of itemView may be replaced
+     * at any time. Check it with isInItemView before handing it out.
      */
     private val viewCache = SparseArray<View>()
 
@@ -71,30 +75,57 @@
         if (needProxy.isSupported) {
             return needProxy.result as T
         }
-        // Throws IllegalStateException naming the id when no view has it, instead of returning
-        // null.
+        // Throws IllegalStateException naming the id when no view in the item has it at the time
+        // of the call, instead of returning null. A view that was found earlier but has been taken
+        // out of the item since then does not count.
         return findCachedViewById<View>(id) as? T
                 ?: throw IllegalStateException("No view found with id $id")
     }
 
+    /**
+     * Returns the view with this id that is in the item now, or null when there is none. A view
+     * that has been taken out of the item is never returned, even if an earlier call found it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedViewById(id: Int): T? {
         val needProxy = PatchProxy.proxy(arrayOf<Any?>(id), this,
                 changeQuickRedirect, false, 1430)
         if (needProxy.isSupported) {
-            return needProxy.result as T
+            return needProxy.result as T?
         }
         // Example: the first call for an id searches itemView and stores the hit; later calls for
-        // that id come from viewCache.
-        var view = viewCache.get(id)
-        if (view == null) {
-            val aView = itemView.findViewById<View>(id)
-            if (aView != null) {
-                viewCache.put(id, aView)
-                view = aView
+        // that id come from viewCache until the stored view leaves itemView, as a ViewStub does
+        // when it is inflated. The next call then searches again.
+        val cached = viewCache.get(id)
+        if (cached != null) {
+            if (isInItemView(cached)) {
+                return cached as? T
             }
+            viewCache.remove(id)
         }
-        return view as? T
+        val found: View? = itemView.findViewById<View>(id)
+        if (found != null) {
+            viewCache.put(id, found)
+        }
+        return found as? T
+    }
+
+    /**
+     * True for itemView itself and for every view below it. The whole parent chain is followed,
+     * because a view keeps its direct parent when a container further up is removed.
+     */
+    private fun isInItemView(view: View): Boolean {
+        if (view === itemView) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === itemView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     open fun onAttached() {
